The format selection screen treats its two cards, postcard and folding card, as two copies of the same work. The image loading, the choice between option price and base price, and the switching between spinners and prices are each written out twice, so an adjustment to one card or one state can easily miss the other. There is also a resume override that does nothing. Please have each of these rules stated once and drop the dead override. What users see and what subclasses must supply should stay exactly as they are.

The screen offers two products side by side, and the code follows that shape too literally. Wherever something has to happen for the postcard, the same statements follow again for the folding card with a different getter and a different view. None of this is wrong today. The cost is in maintenance: each rule has two places where it can be changed, and nothing forces the two to agree.

The image loading is the plainest case. Two Glide chains sit one after the other in onViewCreated, and both parse a URI string, apply fitCenter, add the cross-fade transition and load into an ImageView. Only the asset string and the target differ. If someone changes the transition for one card, the other card quietly keeps the old look, and the two halves of one screen stop matching.

The price lookup is the case that matters most. In onSuccess the check on getOptionName appears twice, once for pricePostcard and once for priceFolding, and each has a branch for getPriceWithOption and one for getPrice. That is a single rule: a named option selects the option price, and null selects the base price. With two copies, a later change to the rule could reach one price only, and the screen would then show two prices worked out on different terms.

The third repetition runs across states instead of across cards. onStart hides both price texts and shows both progress bars, and the end of onSuccess does the exact reverse. These are eight setVisibility calls that express one yes-or-no question, namely whether the prices are still loading. The existing comment in onSuccess already says that it reverses onStart, which suggests to me that the two belong in one method with a boolean.

So I want three small private methods: one that loads a card image into a given view, one that looks up the price for a given product, and one that sets the loading state. They stay private because they are details of this base class. ChooseFormatFragmentSet extends it and supplies the products, assets, option name and title resources through the abstract getters, and none of those signatures needs to move. The click methods that the view binding calls on its target are not involved either.

I considered going further and giving each card its own holder object with image, price text, spinner and product. That would remove even the paired calls, but the views are bound into individual fields, and the binding class depends on the fragment as its target. Regrouping them would be a larger restructuring with more risk than two nearly identical calls deserve. Passing the product or the view as a parameter is enough here.

I also leave the choice of price wording where it is. That decision is taken once, from the postcard product alone, and applies to both prices: for Postcard_Set both go through the label format, and otherwise both are shown as formatted. Turning it into a per-product method would invite the mistake of testing the folding product, which is not what the rule says. Keeping pricePostcard and priceFolding as locals means that this block needs no change, and both lookups still finish before either price text is set.

Take a subclass whose getOptionName returns "8", as the comment on the lookup describes for the set. Under the present lines the postcard branch calls getPriceWithOption("8") on the query for getPostcardProduct(), and the folding branch does the same for getFoldingProduct(). Under the new lines lookUpPrice runs first for the postcard product and then for the folding product, reads "8" each time, and makes the same two calls in the same order.

Now take a subclass that returns null. Today both conditions fail and both prices come from getPrice(). In the new method optionName is null, so the early return is skipped and getPrice() is used for each product. One small difference is that the option name is read once per lookup, where the non-null path now reads it twice. For a getter that returns a fixed value this has no effect, and using the value that was actually tested is slightly safer anyway.

For the loading state I check both directions. With true, the price texts become INVISIBLE and the spinners VISIBLE, which is what onStart sets now. With false, the spinners become INVISIBLE and the prices VISIBLE, as onSuccess does. INVISIBLE has to remain the hidden value for both, because GONE would let the layout shift; the remark explaining this moves to the new method, where it covers every caller. The order of the calls in the false case changes from spinners first to texts first, but they all run within one callback, so no frame should be drawn in between.

The isAdded check stays in the callbacks and does not move into the helpers. In onStart it guards the state switch directly, and in onSuccess the whole body depends on it, including the getString calls, so it has to come before anything the helpers do. The onResume override only calls super.onResume(), so removing it leaves the inherited method to run in its place. A subclass that calls super.onResume() still reaches the same code. No new imports are needed, since Uri, ImageView and BigDecimal are all still used.

A test should pin the behaviour, not the helpers. With a subclass that returns an option name, both price texts should come from the option price, and with one that returns null, both should come from the base price, ideally with different amounts per product so that a swap would show. Firing onStart should leave both texts INVISIBLE and both spinners VISIBLE, and onSuccess should turn all four around. Since the fragment creates its PaymentHelper itself, such a test probably needs a way to control that object, which I would treat as separate work.

@@ -117,17 +117,8 @@
 
         paymentHelper = new PaymentHelper();
 
-        Glide.with(this)
-                .load(Uri.parse(getPostcardImageAsset()))
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(mImagePostcard);
-
-        Glide.with(this)
-                .load(Uri.parse(getFoldingImageAsset()))
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(mImageFoldingcard);
+        loadCardImage(getPostcardImageAsset(), mImagePostcard);
+        loadCardImage(getFoldingImageAsset(), mImageFoldingcard);
 
         ((BaseActivity) getActivity()).showLeftArrow(new View.OnClickListener() {
             @Override
@@ -141,6 +132,17 @@
         queryPrices();
     }
 
+    /**
+     * imageAsset is the URI string supplied by the subclass for one of the two cards.
+     */
+    private void loadCardImage(String imageAsset, ImageView target) {
+        Glide.with(this)
+                .load(Uri.parse(imageAsset))
+                .fitCenter()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
     @OnClick(R.id.greetcard_layout)
     public void onContinueFlipcardClick() {
         VibrateUtils.vibrateShortFeedback(mLayoutFlipcard);
@@ -172,13 +174,7 @@
             public void onStart() {
                 if (!isAdded()) return;
 
-                // INVISIBLE rather than GONE keeps the text's space in the layout while the
-                // spinners show.
-                mTextPricePostcard.setVisibility(View.INVISIBLE);
-                mTextPriceFoldingcard.setVisibility(View.INVISIBLE);
-
-                mProgressPostcard.setVisibility(View.VISIBLE);
-                mProgressFoldingcard.setVisibility(View.VISIBLE);
+                setPricesLoading(true);
             }
 
             @Override
@@ -197,22 +193,8 @@
                 mTextPostcard.setText(getString(getPostcardPlaceholderRes()));
                 mTextFoldingcard.setText(getString(getFoldingPlaceholderRes()));
 
-                BigDecimal priceFolding;
-                BigDecimal pricePostcard;
-
-                // With an option name the price for that option is used (the set subclass passes
-                // "8"); with null the base price is used.
-                if (getOptionName() != null) {
-                    pricePostcard = paymentHelper.getProductQuery(getPostcardProduct()).getPriceWithOption(getOptionName());
-                } else {
-                    pricePostcard = paymentHelper.getProductQuery(getPostcardProduct()).getPrice();
-                }
-
-                if (getOptionName() != null) {
-                    priceFolding = paymentHelper.getProductQuery(getFoldingProduct()).getPriceWithOption(getOptionName());
-                } else {
-                    priceFolding = paymentHelper.getProductQuery(getFoldingProduct()).getPrice();
-                }
+                BigDecimal pricePostcard = lookUpPrice(getPostcardProduct());
+                BigDecimal priceFolding = lookUpPrice(getFoldingProduct());
 
                 // The format is chosen from the postcard product alone and applied to both prices.
                 // For Postcard_Set both prices go through label_photobox_from_price; otherwise
@@ -227,17 +209,35 @@
                 }
 
                 // Reverses onStart: the spinners are hidden and the prices revealed.
-                mProgressPostcard.setVisibility(View.INVISIBLE);
-                mProgressFoldingcard.setVisibility(View.INVISIBLE);
-                mTextPricePostcard.setVisibility(View.VISIBLE);
-                mTextPriceFoldingcard.setVisibility(View.VISIBLE);
+                setPricesLoading(false);
             }
         }, null);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * With an option name the price for that option is used (the set subclass passes "8"); with
+     * null the base price is used.
+     */
+    private BigDecimal lookUpPrice(PaymentHelper.Product product) {
+        String optionName = getOptionName();
+        if (optionName != null) {
+            return paymentHelper.getProductQuery(product).getPriceWithOption(optionName);
+        }
+        return paymentHelper.getProductQuery(product).getPrice();
+    }
+
+    /**
+     * Shows either the spinners or the prices. INVISIBLE rather than GONE keeps the space of the
+     * hidden views in the layout.
+     */
+    private void setPricesLoading(boolean loading) {
+        int priceVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        int progressVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+
+        mTextPricePostcard.setVisibility(priceVisibility);
+        mTextPriceFoldingcard.setVisibility(priceVisibility);
+        mProgressPostcard.setVisibility(progressVisibility);
+        mProgressFoldingcard.setVisibility(progressVisibility);
     }
 
     /**
